The left category list only reports a tap by handing its listener the row's layout with the position stored in the view's tag. Every caller then has to unpack that tag and look up the bean again. The position is also the one captured when the row was last bound, so it goes stale if rows shift without a rebind. I'd like an optional typed tap callback that receives the current position and the tapped bean. Existing callers should keep working. The tag should carry the current position, and the constructor listener may be null.

Right now the adapter knows about exactly one listener, the `View.OnClickListener` passed to the constructor. Each time `bindData` runs, it installs a fresh lambda on `itemView`. That lambda writes the bound `position` into the tag of `parent` and calls `mOnClickListener.onClick(parent)`. Whatever implements that listener has to cast the tag back to an Integer and look the bean up in its own copy of the list. The fragment already passes `this` as that listener, so that unpacking work lives there today.

The weakness the existing comment points out is real. The `position` used in the lambda is the one captured at bind time. RecyclerView does not rebind rows that merely shift. Take a list of five rows where a new item is inserted at index 0 and announced with `notifyItemInserted(0)`. The row that showed index 3 now sits at index 4 but keeps its old lambda. Tapping it puts 3 in the tag, so the listener acts on the wrong entry. The holder already knows its live position through `getAdapterPosition()`, and that call is the natural source at click time.

The feature I want is a second, typed way to hear about taps. It is a small public interface nested in the adapter, with one method taking the position and the `AncientLeftListBean` at that position. It is set through a setter rather than a second constructor. A constructor overload taking the new interface would be ambiguous for any caller passing null. A setter also lets the existing construction path stay exactly as it is. The fragment's `new SecondLeftAdapter(this)` and `setData(leftData)` compile and behave as before.

Both listeners should be told about the same tap with the same position. I resolve the position once at click time and feed it to both. The legacy listener still gets `parent` with an Integer tag, so nothing a current listener reads changes in type or meaning. The only difference is that the value is the row's current position instead of a possibly stale one, and that is the fix the request asks for. The constructor listener is called first, then the typed one. The setter's comment states this order so a caller combining them knows what to expect.

Because the position no longer comes from the bind, there is no reason to reinstall the click lambda on every bind. I move `setOnClickListener` into the holder constructor, pointing at a private method that does the resolving. The lambda then captures nothing per item, and `bindData` no longer needs its `position` parameter. I drop it and change the single call in `onBindViewHolder` to match. The holder class is protected and only this adapter creates and binds it, so the narrower signature should not affect anything else, though that is probably worth a quick search.

The click method has a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is pending a layout pass. In that case neither listener should fire, because there is no bean to report. `setData` swaps the list without notifying, so a caller might shorten it before the next layout. I therefore also return when `data` is null or the position is not below `data.size()`. That way `data.get(position)` cannot throw inside a touch handler.

Next, the constructor listener can be null. Someone who only wants the typed callback should not have to pass a dummy `View.OnClickListener`. Today a null there would crash on the first tap. With the new method, the tag is written and the listener called only when it is non-null. The typed listener is likewise optional and is called only when set. I document both on the constructor, the field and the setter. The holder's comment says it is non-static to reach `mOnClickListener`, and it now reaches both listeners and `data`, so I widen that sentence.

Two comments become false and need mending. The header says the tapped position goes to the listener given to the constructor. It now also goes, with the bean, to the optional typed listener, and it is the row's current position. The comment above the old click lambda talks about the position captured at bind time. That text leaves with the lambda, and the new method's comment explains that the position is read when the tap happens.

Here is a concrete run under the present lines. With five beans and no structural changes, a tap on the fourth row sets the tag to 3 and calls `onClick(parent)`, and that is all. Under the new lines the same tap sets the tag to 3 and calls `onClick(parent)`. If a typed listener is set, it then gets `onItemClick(3, data.get(3))`. In the insertion example above, the present code reports 3 for the shifted row, while the new code reports 4 in both the tag and the typed callback. That matches the bean the row actually shows.

Selection stays where it was. The adapter still does not flip `isSelect`, and the binding logic for drawables, padding, margins and colors is untouched. The typed callback only makes it easier for the caller to decide what changes. I considered having the adapter update selection itself, but it only reads `isSelect` and `getTitle` from the bean. I do not want to assume a setter on a class I am not changing, and the header deliberately leaves that decision to the listener.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, `View` for the legacy listener, and the bean class for the interface signature. Lambdas are already used in this file, so the constructor-time listener keeps the same style.

A test should pin down the following. A tap on a bound row delivers the same position to the tag and to the typed listener, and the typed listener gets the same bean instance that `data` holds at that index. Only one listener being set works in either combination, including a null constructor argument. A tap on a row whose adapter position is `NO_POSITION` calls neither listener. After `notifyItemInserted(0)`, a tap on a previously bound row reports its shifted position.

@@ -2,8 +2,9 @@
  * Shows the left column of categories. Each row's look comes from its bean's isSelect flag: a
  * selected row gets the selected drawable and color, 20dp of left padding on the title and no
  * right margin. An unselected row gets the other drawable and color, no padding and a 20dp right
- * margin. A tap does not change isSelect here. The tapped position is passed to the listener given
- * to the constructor, and that listener decides what changes.
+ * margin. A tap does not change isSelect here. The row's current position is passed to the listener
+ * given to the constructor and, together with the tapped bean, to an optional OnItemClickListener.
+ * Those listeners decide what changes.
  */
 package com.sollevia.android.wanjuan.adapter;
 
@@ -26,17 +27,40 @@
 public class SecondLeftAdapter extends RecyclerView.Adapter<SecondLeftAdapter.SecondLeftHolder> {
     private List<AncientLeftListBean> data;
     /**
-     * Receives the row's parent layout, whose tag holds the tapped position as an Integer.
+     * Receives the row's parent layout, whose tag holds the tapped position as an Integer. May be
+     * null.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Receives the tapped position and bean. May be null.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives a tapped row as its current position in the list and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AncientLeftListBean item);
+    }
 
+    /**
+     * @param onClickListener told of taps with the row's parent layout; may be null when only an
+     *                        OnItemClickListener is used
+     */
     public SecondLeftAdapter(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
 
     public void setData(List<AncientLeftListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets a listener that is told of taps together with the tapped bean. It is called after the
+     * listener given to the constructor. Pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -47,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(SecondLeftHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        holder.bindData(data.get(position));
     }
 
     @Override
@@ -56,7 +80,7 @@
     }
 
     /**
-     * Not static, so that rows can reach mOnClickListener.
+     * Not static, so that rows can reach data, mOnClickListener and mOnItemClickListener.
      */
     protected class SecondLeftHolder extends RecyclerView.ViewHolder {
         private final TextView titleTxt;
@@ -69,9 +93,10 @@
             titleTxt = itemView.findViewById(R.id.txt);
             img = itemView.findViewById(R.id.img);
             parent = itemView.findViewById(R.id.parent);
+            itemView.setOnClickListener(view -> onRowClick());
         }
 
-        public void bindData(AncientLeftListBean listBean, int position) {
+        public void bindData(AncientLeftListBean listBean) {
             int drawableId;
             int titlePadding;
             int rightMargin;
@@ -102,13 +127,25 @@
             titleTxt.setPadding(titlePadding,0,0,0);
             titleTxt.setText(listBean.getTitle());
 
+        }
+
+        /**
+         * Reads the row's position when the tap happens, so rows that shifted without a rebind
+         * still report where they are now. Taps on rows without a valid position are ignored.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
             // The clicked position is passed to the listener as the tag of the parent view
-            itemView.setOnClickListener(view -> {
-                // position is the one captured at bind time, so it stays correct only while the
-                // list is not reordered without a rebind.
+            if (mOnClickListener != null) {
                 parent.setTag(position);
                 mOnClickListener.onClick(parent);
-            });
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, data.get(position));
+            }
         }
     }
 }
